The ad test on the map screen is meant to prove that the base class loads the banner exactly once, after the first layout. It does not prove that. It idles the looper one time and sees a count of 1. A base that loads again on every layout pass, or on every resume, passes as well. So does one that keeps a process-wide flag and never loads for the next map opened. The tests should show that later layouts and a pause/resume cycle leave the count at one, and that every new map screen gets its own single load.

The test `theBaseLoadsTheAdOnceAfterTheFirstLayoutAndTheSlotStaysEmpty` sets up a `CountingMap`, which is a subclass of `Map34888` that increments `adLoads` after calling `super.onDelayedAdLoad()`. It idles the main looper once, asserts `adLoads` is 1, and checks that the `contentAdLayout` slot has no children. Its name and the header comment speak of a "single" load "once after the first layout". Only the first half of that claim is checked: one idle produced at least and at most one call. Nothing happens after that idle, so nothing can show a second call.

So the test has a real gap. It cannot tell a load that happens once per screen from a load that happens on every layout pass or on every resume. For example, a base that uses a global-layout listener and never removes it gives a count of 1 after the first idle. The test passes. A second layout would then push the count to 2, and no step ever triggers that second layout. The reverse fault is missed too. A once-only guard held in a static field instead of on the instance gives the first map 1 and every later map 0. Only one instance is ever built, so the test passes.

I want to keep the existing assertions exactly as they are and make the same test go further. After the first idle and the `assertEquals(1, map.adLoads)`, I ask the decor view for a new layout with `map.getWindow().getDecorView().requestLayout()`, idle the main looper again and assert that the count is still 1. The existing slot check stays after this, so it now also covers the state after the second pass. The method name already promises this behaviour, so I do not rename the test.

Pause and resume are a separate lifecycle path and get their own case. I considered squeezing them into the same method, but `setupActivity` hands back only the activity and not a controller. I would have to rewrite how the existing test obtains its map. Instead, the new case builds its map with `Robolectric.buildActivity(CountingMap.class).setup()`, the same form the destroy test already uses for `MainActivity`. It idles and checks 1, runs `controller.pause().resume()`, idles again and checks that the count is still 1 and the slot still empty. `ActivityController` is already imported, so no import changes.

The third case covers the per-screen side. It sets up two `CountingMap` instances one after the other and idles after each. Then it asserts 1 for both. A static flag would show 1 and 0. A shared counter or a load tied to the process, which the second creation sets off again, would show 2 for the first map. Asserting both values after both screens exist catches each of these.

I thought about asserting 0 before the first idle, to show that the load really is delayed and not synchronous. I am leaving that out. Whether `setupActivity` has already drained posted runnables depends on the Robolectric looper mode. The existing comment relies on the idle to run the runnable, but it does not promise that nothing ran before. An assertion that depends on the runner's scheduling would be fragile and would say nothing about the base class.

There are edge cases in the new steps. Robolectric might not perform a real traversal for `requestLayout`. In that case the second idle simply runs nothing and the count stays 1, which is the right answer for a correct base. The check only becomes weak, never wrong. If the base posts its runnable from onCreate, as the existing comment says, then neither a relayout nor a resume posts anything new. All three cases then hold for the present behaviour, and they fail only when that behaviour changes to one of the faults above. The `contentAdLayout` check after pause and resume rests on the same point the existing comment makes: `AdBannerHelper.displayBanner` adds nothing to a layout. That is true for the first pass, so it should be true for the later ones.

Here are concrete values. With a base that posts once from onCreate, the present test sees 1 and passes. The new relayout step sees 1 again, the pause/resume case sees 1 then 1, and the two-map case sees 1 and 1. With a base that re-posts on every layout, the present test still sees 1 and passes. The new step reports expected 1 but was 2. With a static once-flag, the present test sees 1 and passes, and the two-map case reports expected 1 but was 0 for the second map.

Comments need to match. The file header says the cases cover "the single delayed ad load from the base class". I extend it to say that later layouts, a pause and resume, or another map must not turn that into a second load. The Javadoc on `CountingMap` says only that it counts loads. I add that the count lets the tests tell one load from a load per layout or per resume. The new inline comments explain why each extra idle should leave the count unchanged.

Nothing outside the ad checks changes. The list, tap, Up-navigation and teardown tests stay exactly as they are, and `CountingMap` keeps its name, its `adLoads` field and its override. No check is dropped or loosened. Every new line calls only `Robolectric`, `shadowOf`, `ActivityController`, `ViewGroup` and `R.id.contentAdLayout`, which the file already uses, plus `getWindow().getDecorView().requestLayout()` from the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and a map screen under Robolectric. The cases cover the launcher list and its
- * taps, Up navigation from a map, the single delayed ad load from the base class, and the list
- * after teardown.
+ * taps, Up navigation from a map, the single delayed ad load from the base class (which later
+ * layouts, a pause and resume, or another map screen must not turn into a second or a missing
+ * load), and the list after teardown.
  */
 package us.belberen.comorosmaps;
 
@@ -57,7 +58,10 @@
         assertFalse(Robolectric.setupActivity(MainActivity.class).isParentReachable());
     }
 
-    /** A map that counts its delayed ad loads. */
+    /**
+     * A map that counts its delayed ad loads, so the tests can tell one load per screen from a
+     * load per layout pass or per resume.
+     */
     public static class CountingMap extends Map34888 {
         int adLoads;
 
@@ -75,8 +79,28 @@
         // onDelayedAdLoad once.
         shadowOf(map.getMainLooper()).idle();
         assertEquals(1, map.adLoads);
+        // A later layout pass must not load the ad again: the base loads once per screen, not
+        // once per layout.
+        map.getWindow().getDecorView().requestLayout();
+        shadowOf(map.getMainLooper()).idle();
+        assertEquals(1, map.adLoads);
         // AdBannerHelper.displayBanner adds nothing to a layout, so the banner slot has no
         // children.
+        assertEquals(0, ((ViewGroup) map.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void pausingAndResumingAMapDoesNotLoadTheAdAgain() {
+        ActivityController<CountingMap> controller = Robolectric.buildActivity(CountingMap.class).setup();
+        CountingMap map = controller.get();
+        shadowOf(map.getMainLooper()).idle();
+        assertEquals(1, map.adLoads);
+
+        // The load is posted from onCreate, so going through onPause and onResume again must
+        // leave the count and the empty banner slot as they are.
+        controller.pause().resume();
+        shadowOf(map.getMainLooper()).idle();
+        assertEquals(1, map.adLoads);
         assertEquals(0, ((ViewGroup) map.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
@@ -89,4 +113,16 @@
         controller.pause().stop().destroy();
         assertNull(maps.getAdapter());
     }
+
+    @Test
+    public void eachMapScreenGetsItsOwnSingleAdLoad() {
+        CountingMap first = Robolectric.setupActivity(CountingMap.class);
+        shadowOf(first.getMainLooper()).idle();
+        // A map opened later has its own once-only load: the first screen's load must neither
+        // block it nor be repeated by it.
+        CountingMap second = Robolectric.setupActivity(CountingMap.class);
+        shadowOf(second.getMainLooper()).idle();
+        assertEquals(1, first.adLoads);
+        assertEquals(1, second.adLoads);
+    }
 }
